If the stream never got prepared, because the source failed to load or preparation has not finished, calling StopPlay throws IllegalStateException out of stop. The player is then never released and stays set. StopPlay should always release and clear the player, whatever state it is in.

StopPlay calls stop, then release, then sets mPlayer to null, all in a row. MediaPlayer only accepts stop once it has been prepared. Preparation happens in run on a separate thread, and any failure there is silently dropped. Say setDataSource throws because the address is unreachable. The player then stays idle, and a later StopPlay makes stop throw IllegalStateException. That exception skips release, so the native player leaks. It also skips the assignment to null, so mPlayer stays set and the "every later call takes its null branch" promise breaks. The exception also reaches the caller: both screens that use this class call StopPlay while tearing down or switching sounds.

One option is to record a prepared flag in run and only call stop when it is set. That needs a new field, and it is racy against the preparing thread. The player already reports the wrong state itself through IllegalStateException. So I catch exactly that exception around stop and move release and the null assignment into a finally block. That way they run on every path. Catching only IllegalStateException keeps anything unexpected visible, apart from the cleanup that finally guarantees.

The behaviour a caller notices: StopPlay no longer throws when the player was never prepared. Afterwards isPlaying returns false and the controls do nothing, exactly as after a normal stop. Stopping a prepared or playing player works as before. StopPlay's own comment and the class header both describe StopPlay, so I update them to cover the unprepared case. A test should create the wrapper with an unreachable URI, run it, and call StopPlay. It should check that no exception escapes, that isPlaying is false, and that getDurration throws NullPointerException.

Example: a bad URI leaves the player idle. Today StopPlay throws IllegalStateException, mPlayer stays non-null, and isPlaying then asks a live but unusable player. With the fix, StopPlay returns normally, the player is released, mPlayer is null, and isPlaying returns false. For a URI that prepared fine and is playing, both versions stop, release and clear it the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer for a single URI. Starting this thread runs run, which sets the
  * data source and music stream and prepares synchronously, swallowing any failure. Callers then
- * use startPlay, pause and ResumePlay. StopPlay stops, releases and clears the player; afterwards
- * the controls and listener setters do nothing, isPlaying returns false, and both duration getters
+ * use startPlay, pause and ResumePlay. StopPlay stops, releases and clears the player, and still
+ * releases and clears it when the player was never prepared; afterwards the controls and listener
+ * setters do nothing, isPlaying returns false, and both duration getters
  * throw NullPointerException.
  */
 package com.bupt.pharmacyclient.media;
@@ -95,12 +96,19 @@
 	
 	/**
 	 * Stops before releasing, then clears the field so every later call takes its null branch.
+	 * If the player was never prepared (run failed or has not finished), stop is rejected with
+	 * IllegalStateException; the player is still released and cleared in that case.
 	 */
 	public void StopPlay() {
 		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				// not prepared: nothing to stop, release below
+			} finally {
+				mPlayer.release();
+				mPlayer = null;
+			}
 		}
 	}
 	/**
